The logic for releasing the SMB reader is written out twice in the data source, once when it is reopened and once in close. The two copies must stay identical, or one of them could leak the handle. Both paths should share one way of releasing the reader, with no change in behaviour.

Two places release the reader in the same way. At the start of open, a reader left over from an earlier open is released so that the source holds only one SMB handle. Inside the try of close, the reader is released before the finally block fires onTransferEnd. In each place the code checks smbReader for null, calls smbReader.close(), and then sets the field to null. If someone later changes one copy, for example to reset more state, the other copy can easily be missed. A reopen would then behave differently from a close and reopen.

I want one private method in the source that does exactly those three steps, and both places should call it. I thought about making close() itself do the release in open. That does not fit. close() flips the closed flag and can fire onTransferEnd, so a reopen would report a transfer end it never reported before. The helper covers only the reader, so the listener and flag handling stay where they are. I keep the order of the steps too: the field is cleared only after smbReader.close() returns. Today, if close throws, smbReader stays non-null, so a later reopen tries to close it again. That must not change.

Take an example. A source is opened at position 1000, and then open is called again without close. Today the first reader is closed, smbReader becomes null, and a new reader is opened. With the helper the same thing happens through one call. In close, when smbReader is non-null it is closed and nulled. When it is already null, nothing is called, and the finally block still fires onTransferEnd if opened is set. The helper throws IOException just as the inline code could, and both callers already declare it. In close the call stays inside the try, so the finally runs even if the reader's close throws. The comment about reopening is still accurate.

A test should cover three cases. A reopen without close closes the previous reader exactly once. A double close closes the reader once and fires onTransferEnd once. A reader whose close throws still produces onTransferEnd.

@@ -88,10 +88,7 @@
         public long open(DataSpec dataSpec) throws IOException {
             // Reopening without a close releases the previous reader first, so only one SMB handle
             // is held per source.
-            if (smbReader != null) {
-                smbReader.close();
-                smbReader = null;
-            }
+            releaseReader();
             this.dataSpec = dataSpec;
             uri = dataSpec.uri;
             SmbPath smbPath = SmbPath.fromUri(uri);
@@ -144,16 +141,23 @@
             return uri;
         }
 
+        /**
+         * Closes the current reader, if any, and clears the field once it has closed.
+         */
+        private void releaseReader() throws IOException {
+            if (smbReader != null) {
+                smbReader.close();
+                smbReader = null;
+            }
+        }
+
         @Override
         public void close() throws IOException {
             // The closed flag makes repeated close calls do nothing.
             if (!closed) {
                 closed = true;
                 try {
-                    if (smbReader != null) {
-                        smbReader.close();
-                        smbReader = null;
-                    }
+                    releaseReader();
                 }
                 finally {
                     // Runs even if closing the reader throws, so the end event still fires for an
